When a casino game launch URL is built, the launch type and the place value are fixed: every non-harbor game is sent the same launch type constant and the place "34", wherever the player started the game. Harbor templates cannot carry either value at all, because those placeholders are left as literal text. Callers should be able to supply their own launch type and place for a single launch, for both kinds of game, so that launches from different parts of the app can be told apart. Callers that supply neither must get exactly the URLs they get today.

generateGameUrl takes most of what goes into a launch URL from its caller, but two values are decided inside it. In the non-harbor branch, TAG_LAUNCH_TYPE is always replaced with the LAUNCH_TYPE constant and TAG_PLACE_PROVENIENZA is always replaced with the bare literal "34". The function has no parameter for either, so two screens that launch the same game for the same session produce the same launch type and the same place. The KDoc does not help: it says eight tags are filled and lists the launch type, but it never mentions the place.

The harbor branch has a different form of the same gap. Its chain ends with the session tag and then appends operatingSysInfo, and nothing in it touches the launch type or place tags. If a harbor template contains one of them, the tag text goes out as it stands. An option that only worked for the other branch would be silently ignored for harbor games, which is a poor surprise for a caller, so I want both branches to honour it.

I add two trailing parameters, placeProvenienza and launchType, both of type String? with null as the default. The obvious alternative is to make "34" and LAUNCH_TYPE the defaults directly. That works for the base template, but in the harbor branch I could not then distinguish a caller who asked for "34" from a caller who said nothing. A harbor template containing the tag would start to receive "34" without anyone asking for it. Null keeps "not supplied" as a separate state, and each branch can give it the meaning it has now.

In the non-harbor branch, null falls back to the present value through the elvis operator: launchType ?: LAUNCH_TYPE and placeProvenienza ?: DEFAULT_PLACE_PROVENIENZA. The second name is a private constant holding "34", so the number gets a name and a comment instead of sitting inside a replace call. In the harbor branch, null means that the tag is left alone. A small private extension, replaceIfSet, expresses that: it returns the string unchanged for a null value and otherwise does the same case-sensitive replace as the rest of the chain.

Take a base template that contains "place=" followed by the text of TAG_PLACE_PROVENIENZA. Today that part always becomes "place=34". With the new parameter left out it still becomes "place=34", and with placeProvenienza set to "12" it becomes "place=12". If the same fragment stands in a harbor template, today the tag text survives into the URL. Afterwards it still survives when the parameter is left out, but it becomes "place=12" when "12" is passed, and the OS and device string still follows at the end.

The order of replacements deserves care, because each replace scans the result of the previous one, so a value that happened to contain another tag's text could be replaced again. I therefore keep the base chain in its existing order and only change what the launch type and place steps insert. In the harbor chain, the two new steps come after the session tag and before the concatenation, which means operatingSysInfo is still appended last and is never scanned for tags. With both values null, those steps do nothing, so the harbor result is the same as before.

An empty string is not treated as missing. If a caller passes "", the tag is replaced with nothing, in both branches. I think that is right, because null already says "use the usual behaviour", and turning an empty value into "34" would hide what the caller asked for. The new values are inserted as given, without any encoding, which is also how the other arguments in these chains are handled.

Existing callers have to keep compiling. Kotlin callers can ignore the new parameters because they have defaults and come after ctx. Java callers do not see Kotlin defaults, and I have not checked whether any exist, so I put @JvmOverloads on the function. That keeps the twelve-argument form available alongside the longer ones. The function already takes a long row of strings, so new callers should preferably pass these two by name in Kotlin to avoid swapping them.

The comments need to follow the code. The KDoc should describe what null means for each template, and its count should be nine, since the place is a ninth tag that the base chain fills. The comment above the branches still correctly says that harbor never replaces the market or language tags, but it should add that the launch type and place tags are replaced there only when a value is passed.

Tests should pin down the defaults first: a base template with both tags yields LAUNCH_TYPE and "34" when neither argument is given, and a harbor template with both tags keeps them literally. Then each argument should be passed alone, for both kinds of game, to show that one does not affect the other. A harbor case should also check that the OS and device string remains the end of the URL when both values are supplied.

@@ -17,12 +17,26 @@
 class CasinoGameUrlGenerator {
     companion object {
         /**
+         * Fills TAG_PLACE_PROVENIENZA in baseLaunchUrl when the caller passes no place.
+         */
+        private const val DEFAULT_PLACE_PROVENIENZA = "34"
+
+        /**
          * Builds a casino game launch URL by filling placeholder tags in one of two templates.
          * Harbor games use harborLaunchUrl, fill the game, mode, account and session tags, and
-         * append a localized OS and device string. Other games use baseLaunchUrl and fill eight
-         * tags, including market, launch type and both language codes. getGameMode picks the mode
-         * value from the real-play flag and the template kind.
+         * append a localized OS and device string. Other games use baseLaunchUrl and fill nine
+         * tags, including market, launch type, place and both language codes. getGameMode picks
+         * the mode value from the real-play flag and the template kind.
+         *
+         * The last two parameters let a caller describe a single launch. They apply to both
+         * templates, but a null value is handled differently in each.
+         *
+         * @param placeProvenienza value for TAG_PLACE_PROVENIENZA. When null, baseLaunchUrl gets
+         * DEFAULT_PLACE_PROVENIENZA and harborLaunchUrl keeps the tag as it is.
+         * @param launchType value for TAG_LAUNCH_TYPE. When null, baseLaunchUrl gets LAUNCH_TYPE
+         * and harborLaunchUrl keeps the tag as it is.
          */
+        @JvmOverloads
         fun generateGameUrl(
             gameId: String,
             isHarborGame: Boolean,
@@ -35,11 +49,14 @@
             accountId: String,
             language: String,
             isoLanguage: String,
-            ctx: Context
+            ctx: Context,
+            placeProvenienza: String? = null,
+            launchType: String? = null
         ): String {
             // Each replace is case-sensitive and substitutes every occurrence. A tag absent from
             // the template leaves it unchanged. The harbor branch never replaces the market or
-            // language tags, so any left in harborLaunchUrl stay literal.
+            // language tags, so any left in harborLaunchUrl stay literal. It replaces the launch
+            // type and place tags only when the caller passes a value for them.
             val launchURL = when (isHarborGame) {
                 true -> {
                     // The resource string is formatted with the Android release and deviceInfo. It
@@ -49,18 +66,20 @@
                     harborLaunchUrl.replace(TAG_GAME_ID, gameId, false)
                         .replace(TAG_GAME_MODE, getGameMode(isPlay = realMode, isHarborGame = true), false)
                         .replace(TAG_ACCOUNT_CODE, accountId, false)
-                        .replace(TAG_SESSION_ID, sessionId, false) +
+                        .replace(TAG_SESSION_ID, sessionId, false)
+                        .replaceIfSet(TAG_LAUNCH_TYPE, launchType)
+                        .replaceIfSet(TAG_PLACE_PROVENIENZA, placeProvenienza) +
                             operatingSysInfo
                 }
                 else -> baseLaunchUrl.replace(TAG_GAME_ID, gameId, false)
                     .replace(TAG_PLATFORM_REPLACE_ID, marketId, false)
-                    .replace(TAG_LAUNCH_TYPE, LAUNCH_TYPE, false)
+                    .replace(TAG_LAUNCH_TYPE, launchType ?: LAUNCH_TYPE, false)
                     .replace(TAG_SESSION_ID, sessionId, false)
                     .replace(TAG_ACCOUNT_CODE, accountId, false)
                     .replace(TAG_GAME_MODE, getGameMode(realMode), false)
                     .replace(
                         TAG_PLACE_PROVENIENZA,
-                        "34",
+                        placeProvenienza ?: DEFAULT_PLACE_PROVENIENZA,
                         false
                     )
                     .replace(TAG_LANGUAGE_CODE, language, false)
@@ -68,6 +87,14 @@
             }
             return launchURL
         }
+        /**
+         * Replaces every occurrence of tag with value, case-sensitively. A null value means the
+         * caller did not set it, and the string is returned unchanged. An empty value is used.
+         */
+        private fun String.replaceIfSet(tag: String, value: String?): String {
+            return if (value == null) this else this.replace(tag, value, false)
+        }
+
         /**
          * Maps the two flags to four constants. Real play gives real for harbor games and the
          * string null otherwise. Trial gives demo for harbor games and PFF otherwise. Example:
